Cancelling all gesture effects at once sends the "0004" event and does nothing else. The start times recorded when those effects were applied are never taken back, and the statistics callback, which heard about each apply, never hears that the effects ended. Callers that know which effects a cancel-all ends should be able to say so. Each of those effects should then be closed as a single cancel closes it, with its use time logged and the callback notified, but without a cancel event of its own. Calls that name no effects must behave as they do today.

An effect's use has two ends in this class. Apply records a start time with markEffectStart and calls onEffectApplyStatistics on the statistics callback. A single cancel takes the start time back with takeEffectUseTime, works out the use time and calls onEffectCancel with the same three arguments. The pairing per entityId and resName is what makes both the use time and the callback's view meaningful.

reportAllEffectCancel breaks that pairing. It writes one log line and sends event "bty51004" with sub-code "0004" and the module name as live_ste, and that is all. It receives no effects, so it cannot take back any start time or tell the callback anything. Every effect that ends this way stays open in the statistics: an apply was announced, and no cancel follows.

Take two effects, 12 "heart" applied at 1000 ms and 15 "star" applied at 2000 ms, and a cancel-all at 3500 ms. Today the callback has received two onEffectApplyStatistics calls and receives no onEffectCancel. The cancel-all takes neither start time back, and no use time is logged. The only trace of the end is the one "0004" event, which does not say which effects it covers.

With the new behaviour the caller passes both effects to reportAllEffectCancel. The same single "0004" event goes out with the same live_ste. After it, effect 12 is logged with a use time of 2.5 s and effect 15 with 1.5 s, and the callback receives onEffectCancel(4, 12, "heart") and then onEffectCancel(4, 15, "star"). Both start times have been taken back by then.

One alternative is to have callers run the list through reportEffects with isApply set to false and then call reportAllEffectCancel. That does close each effect, but it goes through reportEffectCancel and so also sends one "0003" event per effect. A cancel-all would then be counted as several individual cancels plus one cancel-all, which changes the meaning of the reported numbers. I want the bookkeeping of a cancel without its event.

Another alternative is to remember the applied effects inside this class and drain that record on cancel-all. It would need nothing from the caller, but it only works if the instance that saw the applies is also the one that gets the cancel-all. I know that GestureEffectRepository receives its reporter as a constructor parameter while GestureComponentViewModel creates one itself, and whether those are the same instance still has to be checked. An explicit list does not depend on that. It also leaves existing calls alone, whereas a record would start sending callback notifications for callers that never asked for them.

So reportAllEffectCancel gets an optional effects parameter that defaults to null. A call without arguments still compiles and does what it does now: one log line and one event. An empty list gives the same result, because there is nothing to iterate over. The type is List<GestureEffect>?, the same as in reportEffects, so a caller that holds such a list can hand it over unchanged. I also call refreshTimestamp on each effect before closing it, because reportEffects does that before its cancels, and an effect should not be left in a different state depending on which list function ended it.

All effects in a cancel-all end together, so I read the clock once at the start of the function and use that value for the whole list. Otherwise the later effects would be charged for the time spent sending the event and running the callbacks of the earlier ones. The event is sent before the effects are closed, so the callback runs last, as it does in reportEffectCancel.

To keep the two ways of cancelling from drifting apart, I move the shared parts into private functions. useTimeSeconds holds the division by 1000.0 together with its example comment, and notifyEffectCancel holds the call to onEffectCancel, including the safe call that skips it when no callback is configured. reportEffectCancel uses both and keeps its results: 1000 ms and 3500 ms still give 2.5. closeEffect combines them with takeEffectUseTime for effects that have no cancel event of their own. The header and the comment in reportEffectApply describe who takes start times back and who notifies the callback, so both have to mention the cancel-all case.

There are some cases the caller has to respect. An effect that goes through reportEffectCancel and is also passed to the cancel-all would be announced as cancelled twice, so the documentation of the function rules that out. An effect that was never applied, or that appears twice in the list, has no start time to take back the second time. Its logged use time then depends on what takeEffectUseTime returns for a missing entry, which is the same dependency that a single cancel already has.

A test should pin down four things. A call without effects sends exactly one "0004" event and never touches the callback. A call with two effects also sends exactly one "0004" event, sends no "0003" event, and yields two onEffectCancel calls in list order with 4 as the first argument. With no callback configured, the same call still sends its event and takes the start times back. A single reportEffectCancel still notifies the callback exactly once. Which callers of reportAllEffectCancel can supply the list is a separate step and still has to be checked.

@@ -3,8 +3,10 @@
  * action: "0001" click, "0002" apply, "0003" cancel, "0004" cancel-all. Apply records a start time
  * with markEffectStart, and cancel takes that time back with takeEffectUseTime to work out how
  * long the effect was used, so an apply for an entityId/resName pair is expected before its
- * cancel. Apply and cancel also notify the statistics callback from the common service when one is
- * configured. reportEffects sends a whole list through either apply or cancel.
+ * cancel. Cancel-all sends a single "0004" event; when the effects it ends are passed in, it takes
+ * back their start times as well. Apply, cancel and such a cancel-all also notify the statistics
+ * callback from the common service when one is configured. reportEffects sends a whole list through
+ * either apply or cancel.
  */
 package app.beauty.gesture.report
 
@@ -31,7 +33,8 @@
         )
         markEffectStart(entityId, resName)
         // Apply and cancel notify this callback with the same arguments (4, entityId, resName),
-        // as an apply and as a cancel; nothing is sent when no callback is configured.
+        // as an apply and as a cancel, and a cancel-all does so for each effect passed to it;
+        // nothing is sent when no callback is configured.
         context.commonService.statisticsConfig().effectApplyStatisticsCallback()?.onEffectApplyStatistics(
             4, entityId, resName
         )
@@ -51,8 +54,7 @@
     fun reportEffectCancel(entityId: Int, resName: String, isReset: Boolean = false) {
         val endTime = System.currentTimeMillis()
         val beginTime = takeEffectUseTime(entityId, resName)
-        // Use time in seconds, used only in the log: begin 1000 ms and end 3500 ms give 2.5.
-        val useTime = (endTime - beginTime) / 1000.0
+        val useTime = useTimeSeconds(beginTime, endTime)
         // A cancel caused by a reset reports "1" as live_ste instead of the module name.
         val liveSte = if (isReset) "1" else moduleName
 
@@ -67,18 +69,29 @@
             )
         )
         
-        context.commonService.statisticsConfig().effectApplyStatisticsCallback()?.onEffectCancel(
-            4, entityId, resName
-        )
+        notifyEffectCancel(entityId, resName)
     }
 
-    fun reportAllEffectCancel() {
+    /**
+     * Reports one "0004" event, however many effects end with it. Each of [effects] is also closed
+     * the way a single cancel closes it: its start time is taken back, its use time is logged and
+     * the statistics callback is told about the cancel. No "0003" event is sent for any of them, so
+     * an effect passed here must not go through [reportEffectCancel] as well. Without [effects]
+     * only the "0004" event is sent.
+     */
+    fun reportAllEffectCancel(effects: List<GestureEffect>? = null) {
+        // One end time for the whole list, since all the effects end together.
+        val endTime = System.currentTimeMillis()
         BeautyLog.logDebug(TAG, "[gestureAllEffectCancel]")
         reportProvider.reportEvent(
             "bty51004",
             "0004",
             mapOf("live_ste" to moduleName)
         )
+        effects?.forEach {
+            it.refreshTimestamp()
+            closeEffect(it.effectId, it.name, endTime)
+        }
     }
 
     /**
@@ -96,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Ends the use of an effect that gets no cancel event of its own: takes its start time back,
+     * logs the use time up to [endTime] and notifies the statistics callback.
+     */
+    private fun closeEffect(entityId: Int, resName: String, endTime: Long) {
+        val beginTime = takeEffectUseTime(entityId, resName)
+        val useTime = useTimeSeconds(beginTime, endTime)
+        BeautyLog.logDebug(TAG, "gestureEffectClose: $entityId, $resName, useTime=$useTime s")
+        notifyEffectCancel(entityId, resName)
+    }
+
+    // Use time in seconds, used only in the logs: begin 1000 ms and end 3500 ms give 2.5.
+    private fun useTimeSeconds(beginTime: Long, endTime: Long): Double =
+        (endTime - beginTime) / 1000.0
+
+    private fun notifyEffectCancel(entityId: Int, resName: String) {
+        context.commonService.statisticsConfig().effectApplyStatisticsCallback()?.onEffectCancel(
+            4, entityId, resName
+        )
+    }
 }
